When a layout doesn't match this binding, bind reports only part of the problem. It stops at the first missing id, so a tree missing several views has to be fixed and rerun once per id. A view of the wrong type, or a root that isn't a RelativeLayout, fails with a bare cast error that names no id. bind should check the whole tree and report every missing id together. It should then report every wrongly typed view by its id, the type it has and the type expected. A wrong root should get a clear message too. Valid layouts must bind as they do now, and a layout with exactly one missing id must keep today's message.

Today bind walks the five ids inside a labelled block. It looks each one up with findViewById, and on the first null it breaks out of the block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id being looked up. Each lookup assigns the result of the generic findViewById straight into a typed local. That means a view of the wrong class fails with a ClassCastException from the implicit cast at that line. The final construction casts rootView to RelativeLayout, which fails the same way for any other root.

Two things follow from that shape. The first is that the scan is fail-fast. If a tree lacks both rl_title and tv_text, only rl_title is ever named. The tv_text problem shows up on the next attempt, after the first has been fixed. The second is that type errors carry no id at all. Take a tree where iv_title_left is really a TextView. It fails with the platform's cast message, which says one class can't be cast to another but not which id held the wrong view. The same goes for a root of the wrong type. Those messages give a reader almost nothing to work with when a layout drifts from what the binding expects.

I want bind to run every lookup to the end, whatever happened to the ones before, and to decide what to throw only once the scan is done. The cleanest way is a small private static helper. It takes the root, one id, the expected class and two lists. It returns the view cast to that class when the view is present and an instance of the class. It returns null otherwise, after adding to one list or the other. If findViewById gives null, the resource name goes into the missing list. If the view exists but type.isInstance rejects it, a line naming the id, the actual class and the expected class goes into the mistyped list. bind then calls the helper five times in the same order as today.

I considered keeping the labelled block and simply not breaking, but that would repeat the null check, the name lookup and a type check five times inline. The helper keeps one copy of the rule. I also considered throwing the ClassCastException from inside the helper as soon as a wrong type turns up. That would bring the fail-fast behaviour back for types and stop the scan before later missing ids are recorded, which is exactly what the task is against.

The order of the checks after the scan matters. Missing ids come first, because the NullPointerException for a missing id has been this binding's documented failure. If exactly one id is missing, the message is built exactly as now, "Missing required view with ID: " plus the resource name. A caller or test that matches on that text keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do wrongly typed views get reported, all of them in one ClassCastException whose entries are joined with "; ". Only after that is the root checked with instanceof RelativeLayout, giving a ClassCastException that names the root's actual class. Then the constructor runs with the same arguments in the same order as before.

Ordering the root check last keeps today's precedence between a wrong root and missing ids. Today a missing id wins, because the cast on rootView only runs after all five lookups succeed. The new code preserves that. One precedence does change, and I accept it. Today a wrongly typed view early in the scan throws its cast error before a later id is even looked up. Now a missing id anywhere wins over a wrong type anywhere. That follows from reporting missing ids completely, and the bind javadoc will say so.

For the joining I'll use android.text.TextUtils.join. It takes any Iterable and works on every API level. String.join would tie the code to newer platform levels than an Android app can probably assume. The lists are java.util.ArrayList behind java.util.List. So the imports gain TextUtils among the android ones and the two java.util types after the com.sk.weichat import.

The rv_pager lookup deserves care. Today the comment notes that any RecyclerView subclass is accepted, and the header says the binding would succeed on a tree whose rv_pager is a SwipeRecyclerView. type.isInstance with RecyclerView.class accepts subclasses in the same way, so that stays true. The comment beside the lookup gets reworded to say the subclass passes the type check. The same reasoning covers tv_text: an EditText or any other TextView subclass still binds. For rl_title and the root, a RelativeLayout subclass is still accepted.

Take the first example, a tree that has everything except rl_title and tv_text. Today bind throws NullPointerException with "Missing required view with ID: " followed by the name of rl_title, probably "com.sk.weichat:id/rl_title". With the new lines both lookups record their names, and the message reads "Missing required views with IDs: " followed by the rl_title name, ", ", and the tv_text name. A tree missing only tv_text gives exactly the same single-id message under both versions.

The second example is a tree whose iv_title_left is a TextView while everything else is right. Today the assignment to the ImageView local throws a ClassCastException from the runtime, naming two classes and no id. With the helper, the mistyped list holds one entry: the resource name of iv_title_left, then " is ", then the actual class name, then ", expected android.widget.ImageView". bind throws ClassCastException with "Views of the wrong type: " followed by that entry. If the same tree also lacked tv_text, the NullPointerException for tv_text would be thrown instead.

Several comments become false and need fixing. The class header says bind fetches the ids in a fixed order and names the first one missing; it should say that all five are looked up and every missing or mistyped id is named. The bind javadoc describing a scan that ends at once gets replaced with the new order of reporting. The constructor comment says it is called only after bind's null checks, but it now runs after type and root checks too, so it should just say "checks". The comment about the root requiring a RelativeLayout on pain of a ClassCastException goes away, because the explicit check replaces it. The helper returns null in both failure cases and is annotated @Nullable. Its javadoc says that bind throws before any null can reach the constructor, whose parameters stay @NonNull.

The inflate overloads, both getters, the fields and the constructor signature stay untouched, so every existing caller compiles and behaves the same on a valid layout. A test should pin several things. A complete valid tree binds and getRoot returns the root. One missing id gives the old message verbatim. Two missing ids give both names in lookup order. A wrong-type view yields a ClassCastException naming its id. Missing ids win over wrong types. A FrameLayout root holding all five views yields the root message. A subclass of RecyclerView under rv_pager still binds.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_trill_list layout, with a RelativeLayout root, to the same five ids that
  * TrillBinding reads. The difference is that rv_pager is typed here as a plain RecyclerView. Both
- * inflate overloads end in bind, which fetches the ids in a fixed order. It throws
- * NullPointerException naming the first one missing, or builds the binding once all five are
+ * inflate overloads end in bind, which looks up all five ids before deciding anything. It throws
+ * NullPointerException naming every missing id, then ClassCastException naming every view of the
+ * wrong type or a root that is not a RelativeLayout, or builds the binding once all five are
  * found. Because the lookups accept any RecyclerView subclass, this binding would also succeed on
  * a tree whose rv_pager is a SwipeRecyclerView.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrillListBinding implements ViewBinding {
   /**
@@ -45,7 +50,7 @@
   public final TextView tvText;
 
   /**
-   * Called only by bind after its null checks.
+   * Called only by bind after its checks.
    */
   private TrillListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivTitleAdd,
       @NonNull ImageView ivTitleLeft, @NonNull RelativeLayout rlTitle,
@@ -95,52 +100,66 @@
   }
 
   /**
-   * Ids are tried top to bottom, and a null result ends the scan at once, so only the first
-   * missing id is ever reported.
+   * Every id is looked up, whatever happened to the ones before it. Missing ids are reported
+   * first, all together in one NullPointerException; a single missing id keeps the message
+   * "Missing required view with ID: " plus its resource name. Only when none is missing are views
+   * of the wrong type reported, all together in one ClassCastException, and only then is the root
+   * checked for being a RelativeLayout.
    */
   @NonNull
   public static TrillListBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_title_add;
-      ImageView ivTitleAdd = rootView.findViewById(id);
-      if (ivTitleAdd == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    ImageView ivTitleAdd = findRequired(rootView, R.id.iv_title_add, ImageView.class,
+        missingIds, mistypedViews);
+    ImageView ivTitleLeft = findRequired(rootView, R.id.iv_title_left, ImageView.class,
+        missingIds, mistypedViews);
+    RelativeLayout rlTitle = findRequired(rootView, R.id.rl_title, RelativeLayout.class,
+        missingIds, mistypedViews);
+    // Any RecyclerView subclass found under rv_pager passes the type check.
+    RecyclerView pagerRecycler = findRequired(rootView, R.id.rv_pager, RecyclerView.class,
+        missingIds, mistypedViews);
+    TextView tvText = findRequired(rootView, R.id.tv_text, TextView.class, missingIds,
+        mistypedViews);
 
-      id = R.id.iv_title_left;
-      ImageView ivTitleLeft = rootView.findViewById(id);
-      if (ivTitleLeft == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout, not ".concat(rootView.getClass().getName()));
+    }
+    return new TrillListBinding((RelativeLayout) rootView, ivTitleAdd, ivTitleLeft, rlTitle,
+        pagerRecycler, tvText);
+  }
 
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      // Any RecyclerView subclass found under rv_pager is accepted by this assignment.
-      id = R.id.rv_pager;
-      RecyclerView pagerRecycler = rootView.findViewById(id);
-      if (pagerRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root, or ClassCastException follows.
-      return new TrillListBinding((RelativeLayout) rootView, ivTitleAdd, ivTitleLeft, rlTitle,
-          pagerRecycler, tvText);
+  /**
+   * Looks up one required id. A missing view adds the id's resource name to missingIds, and a view
+   * that is not an instance of type adds a description to mistypedViews; both return null, and
+   * bind throws before any null can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the resource name of the id that was being looked up when the scan
-    // stopped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
